The list filtering helper can only delete the elements a predicate matches. A caller that wants the opposite, keeping only the matching elements, has to write a negating predicate or copy the list by hand. That loses the in-place compaction for random-access lists and the iterator path for other lists. The helper also returns nothing, so callers cannot tell whether the list changed without comparing sizes themselves. Filtering should work in both directions with the same behaviour and checks. Removing matches should keep working as it does now, and both directions should report whether any element was dropped.

Today removeWhereMatching does four things. It null-checks its two arguments with getClass. For RandomAccess lists it compacts kept elements toward the front and then cuts the tail from the end backwards. For any other list it walks an iterator and calls remove on each match. Before the iterator path it rejects lists that carry MappedCollectionMarker without MutableIterableMarker. The only decision about an element's fate is one boolean test: in the random-access loop an element is kept when the predicate result is false, written as !(Boolean)valueAction.invoke(value). In the iterator loop an element is dropped when the result is true.

That one test is the whole difference between "remove matching" and "keep matching". The compaction, the tail cut and the marker check do not care which way the test points. So the missing feature costs almost nothing to add, provided the direction becomes a parameter rather than being baked into two places.

I move the body into a private filterInPlace that takes a removeMatching flag. Both public methods delegate to it. An element is dropped when the predicate result equals removeMatching. In the compaction loop, an element stays when (Boolean)valueAction.invoke(value) != removeMatching. In the iterator loop, an element is removed when the result == removeMatching. Comparing a Boolean with a boolean using == or != unboxes, so this behaves like the old cast-then-test. A null predicate result still throws NullPointerException on unboxing, as the old cast and negation did. With removeMatching true, the kept condition becomes "result is false", exactly the old one. That makes removeWhereMatching delegating with true a faithful refactor of what it does now.

I considered a second public method with its own copy of the loops, and also having the retain variant wrap the caller's predicate in a negating one. The copy would duplicate the most delicate part of the file: the loop that reuses n2 as the kept count on the last index. Wrapping would need a way to build a ValueAction, which is defined elsewhere. I probably should not assume how it is implemented or constructed. A flag avoids both problems and keeps the predicate call count and order identical in both directions.

For the change report I use what the compaction already computes. After the loop, n2 holds the kept count, and the old code cut the tail only when n2 < list.size(). I name that comparison changed, branch on it as before, and return it once the tail is cut. On an empty list n is -1, the loop never runs, n2 stays 0 and size is 0, so changed is false and nothing is touched, the same as before. In the iterator branch a local flag turns true on the first iterator.remove, and the branch returns it. Both arms of the if/else now end in return or throw, so nothing has to follow them. The marker check still ends in TypeChecks.throwClassCast followed by throw null, which satisfies the boolean return type.

A worked example for the random-access path with [1,2,3,4] and a predicate matching even numbers. With removal, the compaction gives [1,3,3,4] with a kept count of 2. Indexes 3 and 2 are then removed, leaving [1,3], and the method now returns true where it used to return nothing. With retention, 1 is skipped, 2 is written to index 0, 3 is skipped, and 4 is written to index 1. That gives [2,4,3,4] with a kept count of 2, the same cut leaves [2,4], and the result is true. I extend the existing example comment with the retain case, because it is the quickest way for a reader to check the inverted condition.

A second example shows a no-op. Removing evens from [1,3] keeps both elements. Every kept index equals its own position, so set is never called. The kept count is 2, equal to the size, and the result is false. Retaining odds from the same list gives the same outcome. Retaining evens from [1,3] keeps nothing, so the kept count is 0, both indexes are cut and the result is true.

Turning removeWhereMatching's return type from void into boolean is source-compatible. Any existing call used as a statement still compiles and behaves the same, and no caller can have been using a return value that did not exist. The name and parameter list stay as they are. The new retain method takes the same argument types in the same order, so it reads as a sibling. The exceptions a caller can see do not change: NullPointerException for a null list or predicate, and the class-cast failure for a marked but non-mutable list.

The class header comment says the helpers "remove list elements that a predicate matches" and describes only removal. That would become incomplete, so I rewrite it to cover both directions and the returned flag. It still states that the arguments are checked with getClass before anything changes. That stays true because filterInPlace performs those checks before any branch, and each public method calls it directly. The comment on the marker check about not editing through the iterator remains accurate. I add a short comment on the kept condition, since "!= removeMatching" is less obvious than the old negation.

Tests should pin down a few things. Both directions on an ArrayList, where the compaction runs, and on a LinkedList, where the iterator runs, must give the same contents for the same input. The return value must be true when something is dropped and false when nothing is, including the empty list. The predicate must be invoked exactly once per element, in list order, for either direction. Retaining everything or nothing must leave the list unchanged or empty, with the matching flag.

One more edge case is worth a test. A random-access list whose set works but whose remove is unsupported previously failed only when there was a tail to cut. That still holds in both directions, because the cut is still guarded by the same comparison, now held in changed.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that copy an iterable or an array into a collection, and remove list elements
- * that a predicate matches. Each method calls getClass on its arguments first, so a null argument
- * fails with NullPointerException before anything changes. Removal compacts random-access lists in
- * place and uses iterator removal for other lists.
+ * Static helpers that copy an iterable or an array into a collection, and filter list elements by
+ * a predicate, either removing the ones it matches or keeping only those. Every entry point calls
+ * getClass on its arguments first, so a null argument fails with NullPointerException before
+ * anything changes. Filtering compacts random-access lists in place and uses iterator removal for
+ * other lists, and reports whether the list changed.
  */
 package unnamed;
 
@@ -42,12 +43,32 @@
         abstractCollection.addAll(asList);
     }
     
-    public static void removeWhereMatching(final List list, final ValueAction valueAction) {
+    /**
+     * Removes every element the predicate matches and reports whether the list changed.
+     */
+    public static boolean removeWhereMatching(final List list, final ValueAction valueAction) {
+        return filterInPlace(list, valueAction, true);
+    }
+    
+    /**
+     * Keeps only the elements the predicate matches, removing all others, and reports whether the
+     * list changed. The predicate is called once per element, in list order.
+     */
+    public static boolean retainWhereMatching(final List list, final ValueAction valueAction) {
+        return filterInPlace(list, valueAction, false);
+    }
+    
+    /**
+     * Shared filtering pass: an element is dropped when the predicate result equals
+     * removeMatching, so the same compaction and iterator code serves both directions.
+     */
+    private static boolean filterInPlace(final List list, final ValueAction valueAction, final boolean removeMatching) {
         list.getClass();
         valueAction.getClass();
         // Random-access lists avoid one shifting remove per match: kept elements slide forward,
         // then the tail is cut. Example: removing evens from [1,2,3,4] gives [1,3,3,4] with 2
-        // kept, then indexes 3 and 2 are removed, leaving [1,3].
+        // kept, then indexes 3 and 2 are removed, leaving [1,3]. Retaining evens instead gives
+        // [2,4,3,4], and the same cut leaves [2,4].
         if (list instanceof RandomAccess) {
             final int n = list.size() - 1;
             int n2 = 0;
@@ -56,7 +77,8 @@
                 int i = 0;
                 while (true) {
                     final Object value = list.get(n2);
-                    if (!(Boolean)valueAction.invoke(value)) {
+                    // The element stays when the predicate result differs from removeMatching.
+                    if ((Boolean)valueAction.invoke(value) != removeMatching) {
                         if (i != n2) {
                             list.set(i, value);
                         }
@@ -71,7 +93,9 @@
                     ++n2;
                 }
             }
-            if (n2 < list.size()) {
+            // Fewer kept elements than the list holds means at least one element goes.
+            final boolean changed = n2 < list.size();
+            if (changed) {
                 // Removing from the end backwards means no element shifts during the cut.
                 int n4 = list.size() - 1;
                 if (n2 <= n4) {
@@ -84,6 +108,7 @@
                     }
                 }
             }
+            return changed;
         }
         else {
             // A list carrying MappedCollectionMarker without MutableIterableMarker fails with a
@@ -93,11 +118,14 @@
                 throw null;
             }
             final Iterator iterator = list.iterator();
+            boolean changed = false;
             while (iterator.hasNext()) {
-                if ((Boolean)valueAction.invoke(iterator.next())) {
+                if ((Boolean)valueAction.invoke(iterator.next()) == removeMatching) {
                     iterator.remove();
+                    changed = true;
                 }
             }
+            return changed;
         }
     }
 }
